The summary already reads "now" for a departure that is not in the future, yet the dialog offers no way to choose that. The user has to dial in the current date and time by hand, and the pickers open on the old moment when it has passed. The dialog should have a button, labelled with the existing now text, that takes the current moment and stores it like a confirmed choice. It should be unavailable while arrival is ticked. When the chosen moment has passed, the pickers should open on the current time. Cancelling must change nothing.

The summary and the dialog disagree about what a passed moment means. In getSummary, toDisplay is the larger of the current time and the time in calendar, so anything earlier than now is shown as now, and a departure in that position gets the now string. In onBindDialogView, the pickers are filled straight from calendar with no such adjustment. The preference therefore says one thing and its own dialog, one tap later, says another.

The dialog also has no way to express now. When it closes, the branch for a confirmed dialog reads hour, minute, year, month and day from the two pickers, and nothing there handles any other choice. Someone who wants to leave right away has to bring both pickers to the present by hand, although the preference has a word for exactly that state.

Take a departure chosen for 09:00:50 today, with the device at 10:15:30. Under the present lines the summary reads now, but the time picker opens at 9:00. To get now back explicitly, the user dials in 10:15 and confirms. The confirm lines set only hour, minute and the date fields on calendar, so the old 50 seconds survive and the result is 10:15:50. That is 20 seconds ahead, so toDisplay exceeds now and the summary gets a clock time instead of the now text.

With the new lines, the same dialog opens at 10:15, because the moment it shows is the larger of 09:00:50 and 10:15:30. Pressing the now button a few seconds later stores the time at which the dialog closes, and by the time the summary is built that moment is not in the future, so a departure reads now. Confirming the untouched pickers gives 10:15:30, which has also passed, and reads now as well.

A neutral button is the natural place for this. DialogPreference hands its builder to onPrepareDialogBuilder and is itself the click listener for the dialog buttons, so I can add a third button without touching the layout. The label is R.string.now, the same text the summary uses, which keeps the two in agreement and needs no new resource. A widget inside the dialog view would need a layout change and would sit beside pickers it ignores.

The superclass only tells onDialogClosed whether the positive button was pressed, so a neutral press looks like a cancel. I override onClick, let the superclass record the button first, and remember in nowChosen whether it was the neutral one. Dismissing with the back key calls no click handler, so the flag must not survive from an earlier opening. Resetting it in onBindDialogView, which runs each time the dialog is built, takes care of that.

The passed moment needs care on cancel. The simplest fix would be to move calendar forward when the dialog opens, but then cancelling would leave the preference holding a different moment from before. So the dialog gets its own Calendar, dialogMoment. Binding fills it, the picker values are written into it, and calendar receives it only when the dialog was confirmed or the now button was pressed.

That copy also settles the seconds. For a future moment, dialogMoment starts out equal to calendar, so confirming keeps the same seconds and milliseconds as today and the stored value does not shift. For a passed moment it starts from the time of opening, so the leftover seconds of an old choice can no longer push the current minute into the future.

Arrivals need a decision. An arrival always gets a clock time in the summary, and arriving at the very moment of choosing is not a useful plan. I could let the now button silently clear the flag, but that discards something the user ticked. Disabling the button while arrival is ticked is clearer: unticking the box makes it available again, and the existing code that reads the checkbox then works for both ways of leaving the dialog.

The checkbox is hidden when arrival is null, so the check asks for both visible and checked. A hidden box never blocks the button, and in that case the flag stays null, just as the existing comment about a hidden checkbox says. When the box is visible and unticked, pressing now stores a departure with the flag set to false, the same result as confirming with it unticked.

The timing of that button state matters. An AlertDialog has its buttons only once its content is installed, so the first update goes after the superclass call in showDialog. The checkbox listener covers later toggles. When the dialog state is restored, the listener may fire before the dialog is fully shown, so updateNowButton tolerates a missing dialog or button; the call after showing then sets the right state from the restored checkbox.

Both the summary and the dialog should use one rule for the moment they show, so I move the comparison into getDisplayedMillis and call it from both. It keeps the check for a null calendar from getSummary, since the summary is probably asked for while the superclass constructor is still running, before the field is assigned. For the summary this gives the same number as before: 09:00:50 at 10:15:30 still yields 10:15:30.

Callers of setTimeMillis see one difference: a moment already in the past no longer appears in the pickers, which start at the current time instead. The method comment promises that the pickers take up the moment at the next bind, so it has to mention this. The file header also describes calendar being copied into the pickers and back, which becomes wrong, so I rewrite that part. The moment itself is still set exactly as given.

Tests should pin a few cases. A future moment opens unchanged and confirms to the same value. A passed one opens on the current date and time, and cancelling leaves the earlier value in place. The now button stores a time between the press and the check, and the next opening followed by the back key does not store again. Ticking arrival disables the button, unticking enables it, and both hold after the dialog is restored. With a null flag the button is always available.

@@ -1,21 +1,28 @@
 /*
  * Lets the user pick a date, a time and, when enabled, whether that moment is an arrival or a
  * departure, then stores it as one signed long. The calendar field holds the chosen moment:
- * onSetInitialValue fills it from the stored or default value, onBindDialogView copies it into the
- * pickers, and a confirmed dialog writes the pickers back before persisting. The arrival flag has
+ * onSetInitialValue fills it from the stored or default value. The dialog works on its own copy,
+ * dialogMoment: onBindDialogView fills it, using the current time when the chosen moment has
+ * passed, and shows it in the pickers. Confirming the pickers or pressing the now button copies it
+ * back into calendar before persisting, while cancelling drops it. The arrival flag has
  * three states: null hides the checkbox, while true or false shows it and chooses both the title
  * resource and the sign of the stored value.
  */
 package com.welrira.ui.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -34,6 +41,15 @@
 	 */
 	private Boolean arrival;
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The moment the open dialog works on. It reaches calendar only when the dialog is confirmed or
+	 * left with the now button, so cancelling changes nothing.
+	 */
+	private final Calendar dialogMoment = Calendar.getInstance();
+	/**
+	 * Whether the dialog was left with the now button; reset each time the dialog is bound.
+	 */
+	private boolean nowChosen;
 
 	public DateTimePreference(Context context) {
         this(context, null);
@@ -45,6 +61,44 @@
 
 	public DateTimePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		builder.setNeutralButton(R.string.now, this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		// onDialogClosed only learns whether the positive button was pressed, so the now button
+		// has to be remembered here.
+		nowChosen = which == DialogInterface.BUTTON_NEUTRAL;
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons are certain to exist only once the dialog is shown.
+		updateNowButton();
+	}
+
+	/**
+	 * Offers the now button for departures only, because an arrival always needs a clock time.
+	 */
+	private void updateNowButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button nowButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// Restoring the checkbox can get here before the buttons are created.
+		if (nowButton != null) {
+			boolean arrivalTicked = arrivalCheckBox.getVisibility() == View.VISIBLE
+					&& arrivalCheckBox.isChecked();
+			nowButton.setEnabled(!arrivalTicked);
+		}
 	}
 
 	@Override
@@ -56,15 +110,25 @@
 
         // The clock follows the device's 12- or 24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        // The pickers open on the moment the summary stands for, not on one that has passed.
+        nowChosen = false;
+        dialogMoment.setTimeInMillis(getDisplayedMillis(System.currentTimeMillis()));
+        timePicker.setCurrentHour(dialogMoment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(dialogMoment.get(Calendar.MINUTE));
+        datePicker.updateDate(dialogMoment.get(Calendar.YEAR), dialogMoment.get(Calendar.MONTH), dialogMoment.get(Calendar.DATE));
 
         if (arrival == null) {
             arrivalCheckBox.setVisibility(View.GONE);
         } else {
             arrivalCheckBox.setChecked(arrival);
             arrivalCheckBox.setVisibility(View.VISIBLE);
+            arrivalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    updateNowButton();
+                }
+            });
         }
     }
 
@@ -82,11 +146,18 @@
 		datePicker.clearFocus();
 
 		if (positive) {
-			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			calendar.set(Calendar.YEAR, datePicker.getYear());
-			calendar.set(Calendar.MONTH, datePicker.getMonth());
-			calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
+			dialogMoment.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			dialogMoment.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			dialogMoment.set(Calendar.YEAR, datePicker.getYear());
+			dialogMoment.set(Calendar.MONTH, datePicker.getMonth());
+			dialogMoment.set(Calendar.DATE, datePicker.getDayOfMonth());
+		} else if (nowChosen) {
+			// The pickers are ignored; the moment is the one at which the dialog closes.
+			dialogMoment.setTimeInMillis(System.currentTimeMillis());
+		}
+
+		if (positive || nowChosen) {
+			calendar.setTimeInMillis(dialogMoment.getTimeInMillis());
 
             // A hidden checkbox leaves arrival unchanged, so a null flag keeps the stored value
             // positive.
@@ -150,8 +221,20 @@
     }
 
     /**
+     * The moment that the summary and the dialog show. A time in the past is shown as the current
+     * time, so neither ever starts from a moment earlier than now.
+     */
+    private long getDisplayedMillis(long now) {
+        // The superclass may ask for the summary before the calendar field is assigned.
+        if (calendar == null) {
+            return now;
+        }
+        return Math.max(now, calendar.getTimeInMillis());
+    }
+
+    /**
      * Sets the moment without updating the summary or the persisted value; the pickers pick it up
-     * the next time the dialog is bound.
+     * the next time the dialog is bound, or open on the current time if it has passed by then.
      */
     public final void setTimeMillis(long time) {
         calendar.setTimeInMillis(time);
@@ -163,12 +246,7 @@
         Context context = getContext();
         long now = System.currentTimeMillis();
 
-        long toDisplay = now;
-        if (calendar != null) {
-            // A time in the past is shown as the current time, so the summary never shows a moment
-            // earlier than now.
-            toDisplay = Math.max(now, calendar.getTimeInMillis());
-        }
+        long toDisplay = getDisplayedMillis(now);
 
         // A departure that is not in the future gets the now string instead of a clock time, while
         // an arrival always gets a clock time.
